When the page list on the MV4 edit screen is replaced by a non-empty list that lacks some earlier tasks, the query key, page index and selected keys still refer to the tasks that are gone. The screen then has no current page, and its selection contains keys nobody can see.

After such an update, the query should move to the nearest remaining task or become null, the index should stay in range and follow the query when unfiltered, and removed keys should leave the selection. Keys that were never listed must survive, and an empty list must not count as removal. An index below -1 should become -1.

Today setPageList does one thing: it assigns the new list to pageList. The query key, the page index and the selected keys live in separate flows, and nothing in setPageList touches them. They all describe positions or tasks in that list, however, so replacing the list can make any of them wrong without a single call to their own setters.

The clearest symptom is the current page. The lookup takes the query key, returns null if it is null, and otherwise scans the list for the first task whose queryKeyOf value equals it. If the task behind the key has left the list, the scan finds nothing and the result is null, although the list still has pages to show. The header comment says that hasPlayableItem builds on findCurrentPage, so the stale key reaches that answer too.

Take a list with keys A, B and C, where the query is B, the page index is 1 and the selection is {B, C}. A new list with A and C arrives. Under the present lines the query stays B, the index stays 1 and the selection stays {B, C}. There is no current page, the index points at C, and B is still selected although no task carries that key any more.

With the new lines the same update gives query C, index 1 and selection {C}. B has left the list, so the query moves to the first later task that survives, which is C. The index already points at C in the new list, so it keeps its value. The selection loses only the key that disappeared.

The repair belongs in setPageList because that is the one moment when both the old and the new keys are known. The alternative is to make the lookup tolerant, for instance by falling back to the page index when the key is missing. That would hide the problem from one reader only: queryState and selectedKeysState would still publish stale keys to their collectors, and the index can be out of range as well.

I do not want to discard every key that is missing from the new list. A caller may set a query or a selection before the matching task has been loaded, and today that key simply waits until the task arrives. So I need to tell a removed key from one that was never listed. For that I keep listedKeys, the ordered keys of the last non-empty list. Only a key found there and absent from the new list counts as removed.

The empty list needs its own rule. It is the initial value of pageList, and a caller may also publish it briefly while reloading. If it counted as removal, clearing and refilling the list would wipe the user's position and selection. I therefore publish an empty list as it is and leave listedKeys alone. When A and B are followed by an empty list and then by A alone, B is still recognised as removed at the last step. The price is that deleting every task leaves the old keys in place until a non-empty list arrives.

For the replacement query I look forward through the old order first and then backward. When the last page is removed, this gives its predecessor, and when a middle page is removed, it gives the page that slides into its place. If none of the old neighbours survive, the query becomes null. Jumping to the first task of an unrelated list would be a guess, and null already means that there is no current page.

Clamping the index alone is not enough. With keys A to D, query B and index 1, a new list of C and D moves the query to C, but index 1 is in range and points at D. So when the index pointed at the query's task before the update, it should point at the query's new task afterwards, which is index 0 here. The same rule keeps the two together when a task is inserted ahead of the current page. If the query becomes null in this case, the index becomes -1.

I only apply that rule when the filter is null. With a filter active, the index probably counts positions in the filtered pages, and setting it to a position in the full list could be wrong. In that case, and whenever index and query did not agree beforehand, I only limit the index to the last position of the new list. An index of 7 set before a three-task list arrives therefore becomes 2, where today it stays 7. A filtered view can be shorter than the full list, so this bound does not guarantee a valid position there.

Repeated keys deserve some care, because the comment in the lookup already allows for duplicates. If two tasks share key A and the index is 1, a plain indexOf would move the index to 0 on every refresh, even though nothing was removed. I check first whether the task at the present index still carries the query key, and I keep the index if it does.

setPageIndex accepts any Int today, so an index of -2 is published as it stands. The initial value -1 already stands for no page, so anything lower becomes -1. I do not apply the upper bound there, because a caller may set the index just before it publishes a longer list. An early clamp would lose that position, whereas the check in setPageList sees the list the index is meant for.

The writes remain separate flow updates, so their order matters. The selection and the query go first, since a surviving key is normally valid in the old list as well, and the index goes last, since it is computed for the new list. A collector on another thread can still see an intermediate state, and listedKeys is a plain field. These setters are probably called from the main thread, but that has to be checked, as does whether a task keeps its queryKeyOf value for its whole life. If that value changes, the task looks removed. Several MVEdit4ViewModel classes extend this base, and one of them uses isEditable, setEditable and setRefreshing, whose signatures do not change.

Tests should pin down the two removal examples, the removal of the last page, and a list that shares no key with the old one. They should also cover a query and a selected key set before their task is loaded, an empty list between two non-empty ones, duplicate keys with the index on the second one, and an update with a filter set. For setPageIndex, -2 should give -1, while -1 and an index beyond the present list should be stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the MV4 edit screen's state as private mutable flows, each exposed through a read-only
- * StateFlow or LiveData. Setters overwrite a value directly, and getters return a snapshot of the
+ * StateFlow or LiveData. Most setters overwrite a value directly. setPageList also repairs the
+ * query key, page index and selected keys when tasks have left the list, and setPageIndex raises
+ * anything below -1 to -1. Getters return a snapshot of the
  * current value. findCurrentPage links the query key to the page list, and hasPlayableItem builds
  * on that lookup. buildUiState reads the list, filter and editable flows together to produce one
  * EditState. retry sends one-off events through a shared flow that keeps no history.
@@ -45,15 +47,34 @@
     private val pageList = MutableStateFlow<List<StoryboardTask>>(emptyList())
     val pageListState: StateFlow<List<StoryboardTask>> = pageList.asStateFlow()
 
-    /** 当前预览页 queryKey。 */
+    /**
+     * Keys of the last non-empty page list, in list order. setPageList compares them with the new
+     * keys to tell a removed task from one that has never been listed.
+     */
+    private var listedKeys: List<String?> = emptyList()
+
+    /**
+     * 当前预览页 queryKey。
+     *
+     * May name a task that is not loaded yet. Once the task has been listed and then disappears,
+     * setPageList moves the key to a remaining neighbour, or to null if there is none.
+     */
     private val query = MutableStateFlow<String?>(null)
     val queryState: StateFlow<String?> = query.asStateFlow()
 
-    /** 当前页面索引，初始为 -1。 */
+    /**
+     * 当前页面索引，初始为 -1。
+     *
+     * Never below -1. Each non-empty page list also limits it to the last position of that list.
+     */
     private val pageIndex = MutableStateFlow(-1)
     val pageIndexState: StateFlow<Int> = pageIndex.asStateFlow()
 
-    /** 选中的 key 集合。 */
+    /**
+     * 选中的 key 集合。
+     *
+     * Keys of tasks that leave the page list are dropped by setPageList.
+     */
     private val selectedKeys = MutableStateFlow<Set<String>>(emptySet())
     val selectedKeysState: StateFlow<Set<String>> = selectedKeys.asStateFlow()
 
@@ -101,17 +122,49 @@
     private val retryTrigger = MutableSharedFlow<Any?>(replay = 0, extraBufferCapacity = 1)
     val retryTriggerFlow: SharedFlow<Any?> = retryTrigger.asSharedFlow()
 
-    /** 更新 [pageList]。 */
+    /**
+     * 更新 [pageList]。
+     *
+     * A non-empty list also repairs the state that refers to tasks which were listed before and
+     * are now gone: their keys leave the selection, the query moves to a remaining neighbour, and
+     * the page index is brought back into range. Keys that were never listed are kept, because
+     * their task may still be loading.
+     *
+     * An empty list is published as it is. It cannot be told apart from a list that is not loaded
+     * yet, so the repair waits for the next non-empty list.
+     */
     fun setPageList(list: List<StoryboardTask>) {
+        if (list.isEmpty()) {
+            pageList.value = list
+            return
+        }
+
+        val newKeys: List<String?> = list.map { queryKeyOf(it) }
+        val newKeySet = newKeys.toSet()
+        val removedKeys = listedKeys.filterNot { it in newKeySet }.toSet()
+        val newQuery = queryAfterUpdate(newKeySet)
+        val newIndex = pageIndexAfterUpdate(newKeys, newQuery)
+
+        // The selection and the query are written before the list, because the surviving keys are
+        // normally valid in the old list too. The index only makes sense for the new list, so it
+        // comes last.
+        selectedKeys.value = selectedKeys.value.filterNot { it in removedKeys }.toSet()
+        query.value = newQuery
+        listedKeys = newKeys
         pageList.value = list
+        pageIndex.value = newIndex
     }
 
     fun setQuery(q: String?) {
         query.value = q
     }
 
+    /**
+     * Any index below -1 is stored as -1, which stands for no page. There is no upper bound here,
+     * because the index may be set just before a longer list is published.
+     */
     fun setPageIndex(index: Int) {
-        pageIndex.value = index
+        pageIndex.value = index.coerceAtLeast(-1)
     }
 
     fun setSelectedKeys(keys: Set<String>) {
@@ -190,6 +243,45 @@
         // This is a linear scan that returns the first task whose derived key matches. Any later
         // duplicates are ignored.
         return pageListState.value.find { queryKeyOf(it) == key }
+    }
+
+    /**
+     * Returns the query key to use once a list with [newKeys] replaces the one in [listedKeys].
+     */
+    private fun queryAfterUpdate(newKeys: Set<String?>): String? {
+        val current = query.value ?: return null
+        if (current in newKeys) return current
+
+        val position = listedKeys.indexOf(current)
+        // The task has never been listed, so it is not loaded yet rather than removed.
+        if (position < 0) return current
+
+        // Prefer the page that slides into the gap, then the closest one before it.
+        return listedKeys.drop(position + 1).firstOrNull { it in newKeys }
+            ?: listedKeys.take(position).lastOrNull { it in newKeys }
+    }
+
+    /**
+     * Returns the page index to use once a list with [newKeys] is published with [newQuery]. Must
+     * run before [query] and [listedKeys] are overwritten, because it reads their old values.
+     */
+    private fun pageIndexAfterUpdate(newKeys: List<String?>, newQuery: String?): Int {
+        val index = pageIndex.value
+        val oldQuery = query.value
+        // With a filter set, the index may count filtered pages, so it is not tied to the position
+        // of the query key in the full list.
+        val followsQuery = filter.value == null &&
+            oldQuery != null &&
+            listedKeys.getOrNull(index) == oldQuery
+
+        return when {
+            !followsQuery -> index.coerceAtMost(newKeys.lastIndex)
+            newQuery == null -> -1
+            // Keys may repeat, so an index that still fits is kept instead of jumping to the first
+            // task with the same key.
+            newKeys.getOrNull(index) == newQuery -> index
+            else -> newKeys.indexOf(newQuery)
+        }
     }
 
     /**
